The SKU card on the goods detail page can come up empty or show an outdated selection. Its content is only written while a rebind is pending, yet the list may bind a different view holder afterwards, and that one is left as it was. Any holder put on screen should show the current SKU, while repeated binds of an already up-to-date card should still skip the work.

In bindSku the model is written into the holder only when isRebindPending() is true, and the flag is set to false right after. The flag belongs to the adapter, but the content belongs to a holder. So the first holder bound after a rebind request uses up the request for every other holder. The comment above the condition says the holder keeps its earlier content, which silently assumes that the same holder comes back each time. RecyclerView gives no such promise: it can create a fresh holder once the old one has been dropped from its pool, and it can use a second holder for the same row when it animates a change.

Take holder A bound with the flag at true. Today bindModel runs on A and the flag goes to false. If the next bind arrives with a new holder B, the condition is false, bindModel is skipped, and B shows only what its layout inflates to, probably a card without SKU text. With the new condition, B is not the holder filled last, so it is filled and remembered. A third bind, again with B and the flag at false, is skipped both today and afterwards.

The state that is missing is which holder carries the current content, so I keep a reference to the last filled one in the adapter and fill whenever a rebind is pending or the incoming holder is a different one. Dropping the flag check would also cure the empty card, but then every bind would rebuild the color thumbnails, which the flag evidently exists to avoid. A simple "already filled" mark on each holder is not enough either. Suppose A shows the old SKU, a rebind is requested, and B receives the new one: A is marked as filled, so on its return it would still show the old SKU. Comparing against the last filled holder sends A through bindModel again. The price is an occasional redundant fill when two holders alternate, which I accept.

The reference is set only after bindModel has returned, in the same spot where the flag is cleared, so a fill that fails halfway does not count as done. setRebindPending(false) may now run when the flag is already false; it is probably a plain setter, so that should be harmless. The adapter keeps one holder alive a little longer, which matters little as long as the adapter lives and dies with its page. The factory creates this adapter with a null model, so the items probably arrive later; the size check around the block still covers the empty case. The file's opening comment describes the old rule and has to change with it.

A test should bind two holders in turn after a single rebind request and check that both show the SKU text. It should then bind the second again without a request and see no new fill, and finally request a rebind with a changed model, bind one holder, then the other, and find the new text on both.

@@ -1,9 +1,10 @@
 /*
  * Shows a single SKU selection card built from the first GoodsDetailMainSkuInfoModel in the items,
  * or no row when the items are empty. Both bind entry points lead to bindSku, which fills the
- * holder only while the base class reports a pending rebind and then clears that flag. Later binds
- * without the flag reuse what is already on screen. The card shows the SKU text and, when the
- * model has color images, a flexbox of thumbnails with a tip.
+ * holder while the base class reports a pending rebind, or when the holder is not the one that was
+ * filled last, and then clears that flag. Later binds of the same holder without the flag reuse
+ * what is already on screen. The card shows the SKU text and, when the model has color images, a
+ * flexbox of thumbnails with a tip.
  */
 package com.selritix.jollychic.ui.goods.detailv2.adapter;
 
@@ -37,6 +38,12 @@
  */
 public class AdapterGoodsSku extends BaseGoodsDetailAdapter {
 
+    /**
+     * The holder that received the model last. Only this one is known to show current content;
+     * any other holder may be empty or outdated.
+     */
+    private SkuHolder lastFilledHolder;
+
     public AdapterGoodsSku(BaseFragment host, GoodsDetailMainSkuInfoModel model, int spmC) {
         super(host, model, spmC);
     }
@@ -68,11 +75,15 @@
         super.bindHolder(holder, position);
         if (ListUtils.size(getItems()) > 0) {
             GoodsDetailMainSkuInfoModel model = (GoodsDetailMainSkuInfoModel) getItems().get(0);
-            // Without a pending rebind the holder keeps its earlier content, and the flag is
-            // cleared only after bindModel has run.
-            if (isRebindPending()) {
+            // The rebind flag belongs to the adapter, but the content belongs to a holder. The
+            // RecyclerView may hand over another holder after the flag was cleared, so that one
+            // has to be filled too. Only the holder filled last keeps its earlier content.
+            boolean isOtherHolder = holder != lastFilledHolder;
+            if (isRebindPending() || isOtherHolder) {
                 holder.bindModel(model);
 
+                // Both are updated only after bindModel has run.
+                lastFilledHolder = holder;
                 setRebindPending(false);
             }
         }
